The application client profile created for a project is always named after the project, even when the application client descriptor carries a display name, which exists precisely so that tools can show it. Developers then have to rename the profile by hand to match what the client calls itself. Name the profile after the descriptor's own display name, reduced to letters, digits, hyphens and underscores, and keep the AppClient ending without doubling it. Projects whose descriptor has no usable display name, or cannot be read, must keep the name they get today.

Today build() computes the profile name from one source only: URLFileSystem.getName(project.getURL()) with "AppClient" appended. The recognizer has by then already found the URL whose node is an ApplicationClientNode, but it passes only the project and the context to ClientProfileBuilder, so the descriptor is forgotten. The display name inside it, a short label that the J2EE descriptor format provides for tools, never has a chance to influence the result.

The first thing needed is therefore to carry the matching URL into the builder. The recognizer returns on the first node of the right type, so there is exactly one descriptor per builder and no question about which one to read. The builder's constructor gains a URL parameter. It is package-private in an inner class, and the recognizer is probably its only caller, though a quick search of the package is worth doing.

I want the file read in build(), not during recognition. Recognition probably runs for many projects just to find out what applies, and opening and parsing a file there would make every such pass slower for a name that may never be used. Asking ApplicationClientNode for the display name would be neater if it offers that, but nothing in this code shows such a method, so I prefer the standard streaming parser. It also stops as soon as the name is found, without building a tree. The price is that the saved file is what counts; a display name typed into an editor and not yet saved is probably missed.

The parser needs two precautions. Older client descriptors begin with a DOCTYPE that points at a remote DTD, and creating a profile should not depend on fetching it, so DTD support is switched off on the factory. Also, display-name is not unique to the top level: a message-destination element may have one of its own. Tracking depth and accepting the element only directly under the root avoids picking up the label of some nested item. With several localized display names, the first one is taken, which is simple and predictable.

A display name is free text, while a profile name probably ends up in things like archive file names. So I drop everything except letters, digits, hyphens and underscores, using Unicode classes so that accented names survive. That also deals with the line breaks and indentation that often surround element text. If nothing remains, the result is the same empty string that a missing element gives, and the builder falls back to the project name.

The "AppClient" ending stays, because it tells this profile apart from others in the same project that may share a base name. A display name that already ends that way should not get it twice, so the suffix is added only when absent. I deliberately apply that check to the display name alone. A project called ShopAppClient gets "ShopAppClientAppClient" today, and the fallback has to keep producing exactly that, however clumsy it looks.

Take a project Shop whose descriptor has the display name "Shop Desktop". At present the profile is called "ShopAppClient"; with the new code the text becomes "ShopDesktop" and the profile is "ShopDesktopAppClient". If the same project has no display name, readDisplayName() returns an empty string and the name is "ShopAppClient", as before. A display name of "Shop AppClient" becomes "ShopAppClient" and is left alone.

Failure to open or parse the descriptor should not stop the profile from being created. Until now build() never opened the descriptor, so a malformed one could not get in its way at this point, and turning that into an error would be a step backwards. Catching IOException and XMLStreamException and returning the empty string sends those cases to the project name. The stream is closed in a finally block, which also covers the early return. One thing still to check is what happens in projects that already hold a profile under the old name: if the surrounding framework matches existing profiles by name, it might offer a second one.

Tests should pin down the names: a plain display name, one with spaces and punctuation, one already ending in AppClient, a missing one, one made only of symbols, and one that appears only inside a message-destination. A malformed descriptor and one with an unreachable DTD in its DOCTYPE belong there too, the first expecting the project-based name and the second the display name. The comments that say the profile is named after the project become false, so they have to change along with the code.

@@ -2,11 +2,18 @@
  * Decides whether a project gets an application client profile. recognizeImpl accepts only
  * elements whose class is exactly Project, then looks up the project's application-client XML
  * URLs. It returns a builder as soon as any URL resolves to an ApplicationClientNode. The builder
- * later creates a ClientProfile named after the project.
+ * later creates a ClientProfile named after the display name in that descriptor, or after the
+ * project when the descriptor has no usable display name.
  */
 package oracle.jdevimpl.deploy.jar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.Node;
@@ -25,7 +32,7 @@
 /**
  * Recognizer used to understand when an application client profile should
  * be generated: a project containing an application client descriptor
- * gets a profile.
+ * gets a profile, named after the descriptor's display name if it has one.
  */
 public class ClientProfileRecognizer extends AbstractRecognizer {
     public ClientProfileRecognizer() {
@@ -46,7 +53,7 @@
             Node node = NodeFactory.find(url);
             // The first matching node is enough; URLs whose nodes are of another type are skipped.
             if (node instanceof ApplicationClientNode) {
-                return new ClientProfileBuilder(project, context);
+                return new ClientProfileBuilder(project, url, context);
             }
         }
         return null;
@@ -58,16 +65,59 @@
      */
     class ClientProfileBuilder extends AbstractBuilder {
         final Project project;
+        final URL descriptor;
 
-        ClientProfileBuilder(Project project, BuilderContext context) {
+        ClientProfileBuilder(Project project, URL descriptor, BuilderContext context) {
             super(ClientProfileRecognizer.this, context);
             this.project = project;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Returns the descriptor's display name without the characters that do not belong in a
+         * profile name, or an empty string if there is none or the descriptor cannot be read.
+         */
+        private String readDisplayName() {
+            try {
+                InputStream in = descriptor.openStream();
+                try {
+                    XMLInputFactory factory = XMLInputFactory.newInstance();
+                    // Older descriptors name a remote DTD, which is not needed here.
+                    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+                    XMLStreamReader reader = factory.createXMLStreamReader(in);
+                    int depth = 0;
+                    while (reader.hasNext()) {
+                        int event = reader.next();
+                        if (event == XMLStreamReader.START_ELEMENT) {
+                            // Nested elements can have display names too; only the client's counts.
+                            if (depth == 1 && "display-name".equals(reader.getLocalName())) {
+                                return reader.getElementText().replaceAll("[^\\p{L}\\p{N}_-]+", "");
+                            }
+                            depth++;
+                        } else if (event == XMLStreamReader.END_ELEMENT) {
+                            depth--;
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Unreadable descriptor: the project name is used.
+            } catch (XMLStreamException e) {
+                // Malformed descriptor: the project name is used.
+            }
+            return "";
         }
 
         protected Profile build() {
-            // The profile name is the project name plus "AppClient", e.g. "Shop" gives
-            // "ShopAppClient".
-            String profileName = URLFileSystem.getName(project.getURL()) + "AppClient";
+            // The display name "Shop Desktop" gives "ShopDesktopAppClient". Without a display
+            // name, the project "Shop" gives "ShopAppClient".
+            String profileName = readDisplayName();
+            if (profileName.length() == 0) {
+                profileName = URLFileSystem.getName(project.getURL()) + "AppClient";
+            } else if (!profileName.endsWith("AppClient")) {
+                profileName += "AppClient";
+            }
             ClientProfile profile =
                 (ClientProfile)Deployment.createDeploymentProfile(project, profileName, ClientProfile.class);
             return profile;
